The list test shows that an empty first page offers the "暂无数据\n点击重新加载" text, but it never checks that the screen recovers. It should show that once articles exist again, a click on that text brings the rows back, newest first, and hides the text.

At the end of the paging test, the stored "knowledge" list is cleared and the fragment is refreshed. The test then waits for `nodata_tv` to become visible and asserts that `rv` is GONE, and there it stops. The reload path is exercised only once, after the server has been stopped and restarted. That check waits for `rv` to be visible with two rows but never looks at the reload text again. So nothing pins down that an empty answer is recoverable, or that the reload text goes away once rows are back. A fragment that kept both views visible, or that stopped listening to clicks after an empty page, would pass.

I can extend that final state directly. The fragment is sitting on an empty list and the reload text is showing. If I store three new articles through `addArticles(3, "2023-01-")` and click `retry`, the next request sees them. I would rather drive this through the click than through `fragment.onRefresh()`, because the click on the reload text is the only user-facing way out of that screen and is what the comment above it promises. The wait covers both the visibility of `rv` and the count of 3, in the same shape as the earlier reload wait. After that, asserting that `retry` is GONE pins down the swap back.

`addArticles` gives title `prefix + i` and date `prefix + "%02d"`, so the three rows are dated 2023-01-01 to 2023-01-03. Newest first, `row(rv, 0)` should read "2023-01-3" and `row(rv, 2)` should read "2023-01-1". Today the test ends with the no-data text showing. After the change, it ends with three rows and the text hidden. The ids come from `knowledge.size() + 100`. On the emptied list they are 100, 101 and 102, and 102 repeats a number used before the clear.

That makes the comment in `addArticles` false, since it says ids never repeat. I'll narrow it to "within the stored list" and mention that an emptied list starts again at 100. The helper's behaviour stays the same. The sibling test that calls `row` keeps compiling and behaving as before, because `row` itself is left alone.

@@ -96,8 +96,9 @@
         List<JSONObject> knowledge = stored("knowledge");
         for (int i = 1; i <= n; i++) {
             JSONObject k = new JSONObject();
-            // The size grows with each add, so ids never repeat: a list holding 2 entries gives
-            // 102, then 103, and so on.
+            // The size grows with each add, so ids never repeat within the stored list: a list
+            // holding 2 entries gives 102, then 103, and so on, and an emptied list starts again
+            // at 100.
             k.put("id", knowledge.size() + 100);
             k.put("category", 1);
             k.put("type", 1);
@@ -165,5 +166,14 @@
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据\n点击重新加载", retry.getText().toString());
         assertEquals(View.GONE, rv.getVisibility());
+
+        // Articles stored after the empty answer come back on a click of the reload text, newest
+        // first, and the list takes the place of the text again.
+        addArticles(3, "2023-01-");
+        retry.performClick();
+        await(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals("2023-01-3", text(row(rv, 0), R.id.title_tv));
+        assertEquals("2023-01-1", text(row(rv, 2), R.id.title_tv));
     }
 }
